While the account details screen is still fetching the profile, the form is already filled with cached values and can be edited. When the fetch finishes, every field is overwritten, so text the user has just typed disappears, as does a freshly picked income, employment, country or state. On a slow connection this is easy to miss, and the old data can then be saved again. Anything the user changes during loading should stay, while untouched fields still receive the fetched values. Country and state must continue to belong together after loading.

The form fields are LiveData seeded from what `userRepository` has cached, so the user sees a filled form immediately. The `init` block then launches a coroutine that calls `userRepository.getProfile()` and afterwards posts each repository value into its field. Those posts are unconditional: nothing compares the current content of `firstName`, `city` or `dob` with what was there when loading began. The existing comment in `init` even says that arriving values overwrite whatever the user typed before the fetch finished.

The selections have the same weakness in a slightly different form. Income, employment, country and state are posted only when the source has a non-null value, which protects an earlier selection when there is nothing cached. It does not protect a selection when there is something cached, and a returning user with a filled profile is exactly the person most likely to open this screen and change one thing.

Take a concrete case. The cached city is "Austin", the user replaces it with "Dallas", and then the fetch completes with "Austin". Under the present lines `city.postValue(userRepository.city)` runs and the field goes back to "Austin". Under the new lines the refresh for `city` has remembered "Austin" from the start, finds "Dallas" now, and posts nothing. If the user had not touched the field and the server returned "Houston", the field would still hold "Austin", the comparison would match, and "Houston" would be posted as today.

The comparison needs the value from before the fetch, and I cannot take it from the repository afterwards, because `getProfile()` presumably updates the same properties that seeded the fields. So I record the starting values in `init` before `launch`. Recording them inside the coroutine would probably work too, but it would depend on how soon the coroutine starts, and a character typed before that moment would count as the starting value.

To avoid ten pairs of snapshot variables and conditions, I use one small extension, `refreshUnlessEdited`. It reads the field's current value, takes a lambda for the fetched value, and returns an action to run later. `init` builds the list of these actions, and the coroutine runs them after `getProfile()`. The lambda matters here: `userRepository.firstName` has to be read after the fetch, not while the list is being built. The date of birth fits the same shape, because its lambda calls `getCachedDob()`, which turns "1990-04-07" into "4/7/1990".

There are two obvious alternatives. One is to post only into blank fields, but then an untouched field with an outdated cached value would never be refreshed, which defeats the fetch. The other is to block the form until loading ends, but that gives up the benefit of seeding it from the cache and makes a slow connection more annoying. Comparing with the starting value keeps both the early editing and the refresh.

A null and an empty text should count as the same in that comparison. An optional field such as `addressLine2` may start as null, and a bound text input may write back an empty string without the user having done anything. If null and "" differed, such a field could be mistaken for an edited one and miss its fetched value. The helper therefore compares text with null turned into "", but it still posts the fetched value unchanged, including null. A side effect is that clearing a field that started empty is not an edit, which is correct.

Income and employment need no snapshot. `_income` and `_employment` start without a value, so a non-null value when the fetch finishes can only come from a selector. The fragment calls `onIncomeLevelSelected(position)` and `onEmploymentSelected(position)` when a position is chosen. Checking for null before posting the cached value is enough. What still has to be checked is that these callbacks are not fired by the widget itself during setup, because such a call would now count as the user's choice.

Country and state need more care, because they live in the injected `countrySelectedData` and `stateSelectedData` holders, which may already contain a value when the screen opens. A null check would then wrongly block the refresh, so I remember both values at the start. I also treat them as one pair. Suppose the cached pair is the United States with Texas and the user picks Canada during loading. Under the present lines both are reset to the cached pair. If each holder were guarded separately, Canada would stay but Texas could be posted next to it, a combination that does not belong together. With the pair rule, neither value is posted once either one has changed.

The pair rule has a cost: if the user changes only the state, a newly cached country is not applied. I think that is right, because the state was chosen in the context of the country in the holder at that moment, and replacing that country could invalidate the choice.

A small window remains. `postValue` delivers its value on the main thread a little later, so a keystroke that lands between the comparison and the delivery can still be replaced. That is a tiny interval compared with the whole duration of a network request. Another limit is a field whose input reformats its own text, for example a phone number: the reformatted text would look edited and stay. That depends on the layout and is worth a check by hand. The class comment, the `init` comment and the comment on the two selections also have to describe the new rule.

Tests should hold `getProfile()` open and change values before letting it finish. They should pin that an edited `city` survives while an untouched `lastName` takes the fetched value, that a null `addressLine2` which became "" is still refreshed, and that a picked income is kept while an unpicked employment is filled. For the pair, one test changes only the country and asserts that neither cached value is posted, and another starts with both holders filled but untouched and asserts that both are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Backs an account-details form: each editable field is a LiveData seeded from the values cached
- * in userRepository, then posted again once the init coroutine has fetched the profile. Country
+ * in userRepository, then posted again once the init coroutine has fetched the profile, unless the
+ * user has changed it in the meantime. Country
  * and state come from the injected countrySelectedData and stateSelectedData holders, which are
  * set only at load or by the selection screens reached through onCountrySelected and
  * onStateSelected. Employment and income are held as enum values and shown as mapped strings.
@@ -71,7 +72,8 @@
     val zoomMeHandle = MutableLiveData(userRepository.zoomMeHandle)
     /**
      * Empty until init finds a cached value or a selector picks one; saving with either still
-     * empty posts a must-select error.
+     * empty posts a must-select error. Init leaves either one alone when a selector has filled it
+     * before the fetch ends.
      */
     private val _employment = MutableLiveData<EmploymentStatus>()
     private val _income = MutableLiveData<IncomeLevel>()
@@ -141,35 +143,65 @@
         get() = _isUpgradeVisible
 
     init {
-        // Runs once per view model; values arriving after the fetch overwrite anything the user
-        // typed before it finished.
+        // Runs once per view model. The starting values are remembered before the fetch begins, so
+        // the fetched ones only replace what the user has left alone while it was running.
+        val fieldRefreshes = listOf(
+            firstName.refreshUnlessEdited { userRepository.firstName },
+            lastName.refreshUnlessEdited { userRepository.lastName },
+            email.refreshUnlessEdited { userRepository.email },
+            dob.refreshUnlessEdited { getCachedDob() },
+            city.refreshUnlessEdited { userRepository.city },
+            zipCode.refreshUnlessEdited { userRepository.zipCode },
+            address.refreshUnlessEdited { userRepository.addressLine1 },
+            addressLine2.refreshUnlessEdited { userRepository.addressLine2 },
+            phone.refreshUnlessEdited { userRepository.phone },
+            zoomMeHandle.refreshUnlessEdited { userRepository.zoomMeHandle }
+        )
+        // The injected holders may already carry a selection when this screen opens, so being
+        // non-null does not mean that the user picked something here.
+        val initialCountry = countrySelectedData.value
+        val initialState = stateSelectedData.value
+
         launch {
             userRepository.getProfile()
 
-            firstName.postValue(userRepository.firstName)
-            lastName.postValue(userRepository.lastName)
-            email.postValue(userRepository.email)
-
-            dob.postValue(getCachedDob())
-
-            city.postValue(userRepository.city)
-            zipCode.postValue(userRepository.zipCode)
-
-            address.postValue(userRepository.addressLine1)
-            addressLine2.postValue(userRepository.addressLine2)
-
-            phone.postValue(userRepository.phone)
-
-            zoomMeHandle.postValue(userRepository.zoomMeHandle)
-            // Only non-null cached selections are posted, so an earlier selection is kept when the
-            // repository has none.
-            userRepository.incomeLevel?.let { _income.postValue(it) }
-            userRepository.employmentStatus?.let { _employment.postValue(it) }
-            countryManager.getCountry()?.let { countrySelectedData.postValue(it) }
-            countryManager.getState()?.let { stateSelectedData.postValue(it) }
+            fieldRefreshes.forEach { refresh -> refresh() }
+
+            // Both start empty, so a value found here was picked while the fetch was running.
+            if (_income.value == null) {
+                userRepository.incomeLevel?.let { _income.postValue(it) }
+            }
+            if (_employment.value == null) {
+                userRepository.employmentStatus?.let { _employment.postValue(it) }
+            }
+            // Country and state are refreshed together or not at all, so a cached state never ends
+            // up next to a country the user has just picked. Only non-null cached selections are
+            // posted, so an earlier selection is kept when there is none.
+            val countryUntouched = countrySelectedData.value == initialCountry
+            val stateUntouched = stateSelectedData.value == initialState
+            if (countryUntouched && stateUntouched) {
+                countryManager.getCountry()?.let { countrySelectedData.postValue(it) }
+                countryManager.getState()?.let { stateSelectedData.postValue(it) }
+            }
 
             // show upgrade banner when kyc level is basic, and will hide for OTHER kyc levels
             _isUpgradeVisible.postValue(sessionManager.kycLevel == KycLevel.BASIC)
+        }
+    }
+
+    /**
+     * Remembers the text this field holds now and returns an action to run after the fetch. The
+     * action posts the fetched value if the field still holds that text, and otherwise keeps what
+     * the user typed. Null and empty text count as equal, since an empty input may write back "".
+     */
+    private fun <T : CharSequence?> MutableLiveData<T>.refreshUnlessEdited(
+        fetched: () -> T
+    ): () -> Unit {
+        val initialText = value?.toString().orEmpty()
+        return {
+            if (value?.toString().orEmpty() == initialText) {
+                postValue(fetched())
+            }
         }
     }
 
